On the closed-captions screen the playback row is hidden, but its switch stays connected to the settings event handler. Any change to the hidden switch, such as restored view state or a call from code, is still reported as a playback change the user never made. The handler should hear from the switch only while the row is shown, whichever order the captions flag and handler are set in. Changes made while hidden should not be replayed later. Which variables drive which view should also be readable without decoding raw hex masks, since both views now share an input.

The binding has two visible effects. It hides or shows playbackDetail according to mIsClosedCaptions, and it connects videoPlaybackSwitch to the event handler's onVideoPlaybackChanged. Today these are decided independently. The first looks at the captions flag, while the second looks only at whether mEventHandler is null. So on the closed-captions screen the row is GONE and the switch inside it still has a live listener.

A hidden switch is not an inert one. On Android, setting visibility to GONE takes a view out of layout and touch handling, but setChecked still runs and still notifies the checked-change listener whenever the value really changes. Restoring saved view state goes through the same route, because a compound button reapplies its checked state that way. If the listener is already attached at that point, the handler receives a playback change on a screen where the user has no playback control at all.

Whether this bites during a normal restore depends on timing. A rebind is usually deferred, so the listener may only arrive after state has been restored, unless someone forces pending bindings to run early. I do not want correctness to rest on that ordering. What the handler probably does is store or apply the playback setting, so a spurious call has a real cost. That part is an inference and would have to be checked in the handler.

The smallest idea is to add the captions condition to the expression that picks the listener and stop there. That is wrong because of the dirty bits. The listener branch currently runs for mask 0xc, the handler bit plus the full-refresh bit. If only the captions flag changes, the snapshot is 0x1, and 0x1 & 0xc is zero, so the branch is skipped. The listener would then keep whatever state it had before the flag changed.

Take a concrete sequence after the first full refresh has been consumed. The captions flag is set to true and a handler is set before the next pass, so the snapshot is 0x5. Under the present code 0x5 & 0x9 is 0x1 and the row goes GONE, while 0x5 & 0xc is 0x4 and the listener is attached. A later setChecked on the hidden switch that flips its value reaches the handler. With the new masks the row still sees 0x1 and goes GONE, but the listener mask is 0xd, 0x5 & 0xd is 0x5, and the branch sets a null listener because the row is not shown.

Now the flag goes back to false and nothing else is touched, so the snapshot is 0x1. With the listener mask left at 0xc, nothing would happen and the visible switch would be dead, which is worse than the original problem. With 0xd the branch runs, finds the row shown and the handler present, and attaches the method reference. This second case is what convinces me that the dependency of the listener on the captions flag must be part of the mask and not only of the condition.

That leads to the readability half of the work. The meaning of each bit is spread over the setters, invalidateAll, the masks and several comments, all as hex literals. With one view per variable that is tolerable. Once the captions flag feeds two views, an omission in a mask is exactly the mistake that is hard to spot. I give each bit a name and define PLAYBACK_ROW_INPUTS and PLAYBACK_LISTENER_INPUTS next to them, so the answer to what drives a view is one declaration. The numeric values of the bits stay 0x1, 0x2, 0x4 and 0x8.

The three setters share the same tail: take the lock, OR in a bit, notify the property change, request a rebind. I fold that into a private markDirty that takes the flag and the binding variable id. The order is preserved, with the field still written first in each setter and the notification still coming before the rebind request. Keeping the field write ahead of the synchronized block matters, since a pass that sees the bit under the lock must also see the value.

An alternative would be to keep the listener permanently attached and have it ask, on each event, whether the row is shown. That avoids touching the masks, but it makes the listener a wrapper that reads mutable state at call time. The flag can already have changed while the row on screen has not yet been updated, so the wrapper could drop a tap on a row the user still sees. Attaching and detaching in the same pass that sets the visibility keeps the two in step.

For the same reason I read the captions flag once per pass into a local, playbackShown, and use it for both branches. If a setter runs on another thread in the middle of a pass, both branches still act on one value, and the setter's bit lands in mDirtyFlags for the following pass. Reading the field twice could leave a visible row with a detached switch, or the reverse, until the next pass.

Changes made while the row is hidden are deliberately not remembered. If something flips the switch on the closed-captions screen and the row is later shown, the handler gets no catch-up call, because setting a listener does not fire it. Replaying would recreate the very problem of reporting something the user did not do. Code that flips the hidden switch and counts on the handler hearing about it would notice the difference. That seems unlikely to be intended, but it is the one behaviour callers lose.

There is a smaller side effect. A change of the captions flag now also resets the switch's listener, where before only a handler change or a full refresh did. Anyone who installs a listener directly on videoPlaybackSwitch would lose it at one more moment. Since the binding already overwrites it on those other occasions, such code is probably not relying on it. The null handling is untouched in spirit: a null handler still clears the listener, and a null captions variable still unboxes to false, which means a shown row and a connected switch.

The closed-captions view model bit stays as it is. It belongs to neither mask, so a pass triggered by it alone updates no view, just as 0x2 misses both 0x9 and 0xc today. I name it along with the others, since a reader comparing the flags with the masks should be able to see that it is unused by both views. The mapper creates this binding with a component and a view, and nothing about that construction changes.

A test should drive the setters, run the pending bindings and then flip the switch from code. With the flag true and a handler set, the handler must receive nothing, in either setter order. Turning the flag false on its own must make the next flip arrive exactly once, with no call for flips made while hidden. Turning it true again must silence the switch. It is also worth pinning that replacing the handler while the row is shown moves the calls to the new one, that a null handler stays silent on a shown row, and that invalidateAll on a hidden row does not reconnect the switch.

@@ -1,9 +1,9 @@
 /*
- * Each of the three setters stores its value, ORs in its own dirty bit (0x1 captions flag, 0x2
- * view model, 0x4 event handler) and requests a rebind. invalidateAll sets 0x8, which stands for a
- * full refresh. executeBindings takes a snapshot of the bits and clears them under the lock. It
- * then updates only the views whose inputs are covered by the snapshot, with 0x8 selecting every
- * branch.
+ * Each of the three setters stores its value, then markDirty ORs in the variable's own FLAG_ bit
+ * and requests a rebind. invalidateAll sets FLAG_ALL, which stands for a full refresh.
+ * executeBindings takes a snapshot of the bits and clears them under the lock. It then updates only
+ * the views whose inputs are covered by the snapshot. The masks ending in _INPUTS say which
+ * variables each view depends on, and FLAG_ALL is part of every one of them.
  */
 package com.cylara.commonui.databinding;
 
@@ -17,7 +17,8 @@
 
 /**
  * Hand-written stand-in for the generated binding of layout/activity_settings_detail.xml: the
- * playback row is hidden on the closed-captions screen, and its switch goes to the event handler.
+ * playback row is hidden on the closed-captions screen, and its switch goes to the event handler
+ * only while the row is shown.
  */
 public class SettingsDetailBindingImpl extends SettingsDetailBinding {
     @Nullable
@@ -31,6 +32,21 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(com.cylara.commonui.R.id.videoPlaybackSwitch, 2);
     }
+
+    // One dirty bit per variable, plus one that stands for a full refresh.
+    private static final long FLAG_IS_CLOSED_CAPTIONS = 0x1L;
+    private static final long FLAG_CLOSED_CAPTIONS_VIEW_MODEL = 0x2L;
+    private static final long FLAG_EVENT_HANDLER = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    /** Bits that require the visibility of the playback row to be set again. */
+    private static final long PLAYBACK_ROW_INPUTS = FLAG_ALL | FLAG_IS_CLOSED_CAPTIONS;
+    /**
+     * Bits that require the switch listener to be set again. The captions flag belongs here too,
+     * because the switch is disconnected while its row is hidden.
+     */
+    private static final long PLAYBACK_LISTENER_INPUTS =
+            FLAG_ALL | FLAG_IS_CLOSED_CAPTIONS | FLAG_EVENT_HANDLER;
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -55,8 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, because 0x8 triggers both branches of executeBindings.
-            mDirtyFlags = 0x8L;
+            // Assigned rather than OR-ed, because FLAG_ALL triggers both branches of
+            // executeBindings.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -75,7 +92,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.isClosedCaptions == variableId) {
             // safeUnbox turns a null Boolean into false, so setting the variable to null shows the
-            // playback row.
+            // playback row and connects its switch.
             setIsClosedCaptions(safeUnbox((Boolean) variable));
             return true;
         }
@@ -93,31 +110,19 @@
     @Override
     public void setIsClosedCaptions(boolean isClosedCaptions) {
         this.mIsClosedCaptions = isClosedCaptions;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.isClosedCaptions);
-        super.requestRebind();
+        markDirty(FLAG_IS_CLOSED_CAPTIONS, BR.isClosedCaptions);
     }
 
     @Override
     public void setClosedCaptionsViewModel(@Nullable com.cylara.commonui.viewmodel.ClosedCaptionsViewModel closedCaptionsViewModel) {
         this.mClosedCaptionsViewModel = closedCaptionsViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.closedCaptionsViewModel);
-        super.requestRebind();
+        markDirty(FLAG_CLOSED_CAPTIONS_VIEW_MODEL, BR.closedCaptionsViewModel);
     }
 
     @Override
     public void setEventHandler(@Nullable com.cylara.commonui.eventhandlers.SettingsEventHandler eventHandler) {
         this.mEventHandler = eventHandler;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.eventHandler);
-        super.requestRebind();
+        markDirty(FLAG_EVENT_HANDLER, BR.eventHandler);
     }
 
     @Override
@@ -125,6 +130,15 @@
         // No observable fields are registered, as the super call passes zero, so no field change
         // needs handling.
         return false;
+    }
+
+    /** Records a changed variable. The caller must have stored the new value already. */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -136,16 +150,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The mask 0x9 is the captions bit 0x1 plus the full-refresh bit 0x8. For example, if only
-        // setEventHandler ran, the bits are 0x4 and visibility is left as it was.
-        if ((dirtyFlags & 0x9L) != 0) {
-            playbackDetail.setVisibility(mIsClosedCaptions ? View.GONE : View.VISIBLE);
+        // Read once, so that the row and its switch cannot disagree within a pass.
+        final boolean playbackShown = !mIsClosedCaptions;
+        // For example, if only setEventHandler ran, visibility is left as it was.
+        if ((dirtyFlags & PLAYBACK_ROW_INPUTS) != 0) {
+            playbackDetail.setVisibility(playbackShown ? View.VISIBLE : View.GONE);
         }
-        // The mask 0xc is the handler bit 0x4 plus 0x8. A null handler removes the listener, and
-        // otherwise the method reference receives each (button, isChecked) change.
-        if ((dirtyFlags & 0xcL) != 0) {
-            final com.cylara.commonui.eventhandlers.SettingsEventHandler handler = mEventHandler;
-            videoPlaybackSwitch.setOnCheckedChangeListener(handler == null ? null : handler::onVideoPlaybackChanged);
+        if ((dirtyFlags & PLAYBACK_LISTENER_INPUTS) != 0) {
+            bindPlaybackListener(playbackShown);
         }
     }
+
+    /**
+     * Connects the playback switch to the event handler while its row is shown. A hidden switch can
+     * still change, for example when view state is restored, and that must not be reported.
+     */
+    private void bindPlaybackListener(boolean playbackShown) {
+        final com.cylara.commonui.eventhandlers.SettingsEventHandler handler = mEventHandler;
+        if (!playbackShown || handler == null) {
+            videoPlaybackSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        // The method reference receives each (button, isChecked) change.
+        videoPlaybackSwitch.setOnCheckedChangeListener(handler::onVideoPlaybackChanged);
+    }
 }
